A surface extended under the floating bars comes out too short when its incoming height has a minimum but no upper bound, for example inside a vertical scroll. It should still fill that minimum and reach under both bars, as it does with a bounded height.

`underFloatingBars` measures its content with extra height, reports a height smaller by the same `extra`, and places the content `top` above its origin. This only balances if the minimum height handed to the content has grown by `extra` as well. Today both `minHeight` and `maxHeight` grow only when `constraints.hasBoundedHeight` is true. For the maximum that check is right, because infinity has to stay infinite. For the minimum it is wrong, because a minimum is a finite number whether or not there is a maximum. A vertical scroll that fills its viewport is the usual way to get a non-zero minimum with an unbounded maximum.

Take a minimum of 800, no maximum, `top` 60, `bottom` 40 and content that is naturally 500 tall. At present the content is measured with a minimum of 800, becomes 800 tall and reports 700, which is below the minimum this layout was given. Compose then treats the node as 800 tall and centres the 700 inside it, so the content moves down by 50. It runs from -10 to 790 instead of from -60 to 840, and covers neither bar's area. With the minimum grown to 900, the content is 900 tall, reports 800 and sits at -60 as intended. With a bounded height of exactly 800, both limits become 900 before and after the change.

I could drop the condition from `minHeight` alone, but `Constraints.offset` from the Compose unit package already has exactly the rule needed here: it shifts the minimum, shifts a finite maximum and leaves an infinite one alone. The width limits pass through it unchanged, since only `vertical` is given. The explicit `Constraints` construction and its import are then no longer needed, and the comments should say that the minimum always grows.

One side effect is that, under an unbounded height with a minimum of 0, the content is now measured with a minimum of `extra`. Content 50 tall with an `extra` of 100 is therefore stretched to 100, which already happens under a bounded height. A test should pin the 800 minimum with an unbounded maximum, checking a content height of 900, a reported height of 800 and a position of -60, next to the bounded case.

@@ -21,9 +21,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tools.relay.staircase.ui.theme.lookInks
 import tools.relay.staircase.ui.util.backdropBlurSupported
 
@@ -122,8 +122,9 @@
 /**
  * Give this surface the extra [top]/[bottom] it needs to live UNDER the floating bars while the
  * layout it sits in is inset around them. [enabled] switches this on and off inside the modifier
- * itself. When active, a bounded height is grown by the extra space, the reported height shrinks
- * by the same amount, and the content is placed [top] above its origin.
+ * itself. When active, the minimum height and any bounded maximum are grown by the extra space,
+ * the reported height shrinks by the same amount, and the content is placed [top] above its
+ * origin.
  */
 internal fun Modifier.underFloatingBars(enabled: Boolean, top: Int, bottom: Int): Modifier =
     if (!enabled || (top <= 0 && bottom <= 0)) {
@@ -133,15 +134,10 @@
             val topPx = top.coerceAtLeast(0)
             val bottomPx = bottom.coerceAtLeast(0)
             val extra = topPx + bottomPx
-            // A bounded height is grown by the extra space; an unbounded one passes through.
-            val looser = Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth = constraints.maxWidth,
-                minHeight = if (constraints.hasBoundedHeight) constraints.minHeight + extra
-                            else constraints.minHeight,
-                maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight + extra
-                            else constraints.maxHeight,
-            )
+            // The minimum grows by the extra space even when the maximum is unbounded. Otherwise
+            // the shrunken reported height could fall below the minimum this layout was given.
+            // `offset` leaves an unbounded maximum as it is.
+            val looser = constraints.offset(vertical = extra)
             val placeable = measurable.measure(looser)
             // For example, with maxHeight 800, top 60 and bottom 40, the content can be up to 900
             // tall, reports 800, and is placed at y = -60.
